MusicPlayer keeps its sounds in slot tables, but play ignores the track number it is given and always starts the first slot. The stop loop and the rebuild after release are both tied to slot 0. As a result, any second entry added to the tables could be loaded but never heard. The loading steps are also written out twice, once in the constructor and once in play. play(track) should start the requested track, stop the others, and start a newly chosen track from its beginning. Numbers outside the table should do nothing. play(0) must behave as it does today.

Today the class holds parallel tables, soundFiles and mimeTypes, plus one Player slot per entry. The constructor walks every slot, while play starts only slot 0. It stops every slot whose index is not 0, rebuilds slot 0 if release has nulled it, and starts slot 0 unless it is already STARTED. The comment above play admits that the track argument is not used. The tables currently hold one entry, so nothing sounds wrong yet. Still, the shape of the class, with arrays and a track parameter, plainly expects more than one track, and play is the one place that refuses to use them.

I want play(track) to mean what it says. It should pick that slot, stop every other slot, rebuild that slot if it is empty, and start it. The callers I know of only ever call play(0), so the change is invisible to them. It matters as soon as a second entry goes into soundFiles and mimeTypes.

First I need one way to build a slot. Right now the create, realize, prefetch and setLoopCount(-1) sequence appears in the constructor for slot i and again in play for slot 0. The rebuild copy even carries a comment saying it repeats the constructor's settings. If play is to rebuild any slot, a third or generalised copy would be worse. So I pull the sequence into a private static helper that takes a slot index and returns the Player.

I keep the helper's failure behaviour identical to the inline code. The old code assigned the result of createPlayer to the slot before calling realize. If realize or prefetch threw, the slot kept that half-prepared player and the exception was printed. The helper declares the player outside the try, prints any exception, and returns whatever was created, possibly null. The constructor stores that result exactly as before.

For the resource lookup I use MusicPlayer.class rather than "".getClass(). The constructor resolved the absolute path through its own class, and the rebuild went through String. With a leading slash both should reach the same resource on a device. Using the player's own class keeps the constructor's lookup unchanged, and it is probably the safer choice wherever String comes from a different loader.

In play I add a range check before anything else runs. A track below 0 or at or beyond players.length returns at once, leaving every player and the playing flag alone. The alternative is to clamp or fall back to slot 0, which is what happens today by accident. Silently playing the wrong track hides a mistake, so I prefer to ignore it. The soundOn check stays first, so a muted game still returns before anything happens.

The stop loop compares against track instead of 0. The rebuild tests players[track] and calls the helper. If the helper still yields null, play now returns explicitly. Previously a null slot 0 led to a NullPointerException on getState, which the outer catch swallowed. The visible result is the same: nothing starts and playing is not set. The explicit return just says so.

The one genuinely new behaviour is rewinding. Player.stop pauses at the current media time, so without a rewind a switch from one track back to an earlier one would resume the old track midway. I add a private static index of the slot that play last selected, starting at -1. When play is asked for a slot different from that index, it records the new index and calls setMediaTime(0) on the slot before starting it. I wrap that call in its own try with an empty MediaException catch. Some MIDI implementations may refuse to seek, and a refusal must not skip the start call that follows; letting it fall into the outer catch would silence the music entirely. Repeated play calls for the same track still skip the rewind. They keep today's "already playing is not restarted" rule and still resume after stopAll from the paused position. I leave stopAll and release alone, since a rebuilt player starts at the beginning anyway and the remembered index stays correct.

Concretely, with the current one-entry table, play(0) on the first call checks the range, which passes. The loop stops nothing because slot 0 is the requested track. The recorded index moves from -1 to 0 and the freshly prefetched player is seeked to 0, which changes nothing. The player then starts and playing becomes true, just as today. A later play(0) after stopAll sees the same index, so it does not rewind, and it resumes. play(3) today starts slot 0; under the new lines it returns without touching anything, and isPlaying reports whatever it reported before. With a hypothetical two-entry table, play(1) while slot 0 is running would today keep slot 0 running. Under the new lines it stops slot 0, rewinds slot 1, and starts it.

The header comment and the comment on play both describe slot-0-only behaviour, so I rewrite them to match. A test should pin down the existing expectations: the title still plays music via play(0), and muted start and exit still leave isPlaying false. It should add that an out-of-range track, or a negative one, leaves isPlaying false when nothing was playing. It should also check that play(0) after release still starts music.

@@ -1,9 +1,10 @@
 /*
- * Loops a single MIDI resource through static Player slots. The constructor loads and prefetches
- * each slot. play does nothing unless GameCanvas.soundOn is 0; otherwise it rebuilds slot 0 if
- * release cleared it and starts it. stopAll stops every player, and release closes the players and
- * empties their slots. Because all of this state is static, every instance and every static call
- * works on the same players.
+ * Loops MIDI resources through static Player slots, one slot per entry in soundFiles. The
+ * constructor loads and prefetches each slot. play does nothing if GameCanvas.soundOn is not 0 or
+ * the track lies outside the table; otherwise it stops every other slot, rebuilds the requested
+ * slot if release cleared it, rewinds it when it differs from the track play last chose, and starts
+ * it. stopAll stops every player, and release closes the players and empties their slots. Because
+ * all of this state is static, every instance and every static call works on the same players.
  */
 import java.io.InputStream;
 
@@ -20,53 +21,66 @@
 
 	private static boolean playing;
 
+	// Slot that play last chose, or -1 before the first call.
+	private static int currentTrack = -1;
+
 	public MusicPlayer() {
-		for (int i = 0; i < players.length; i++) {
-			InputStream inputStream = getClass().getResourceAsStream("/" + soundFiles[i]);
-			try {
-				players[i] = Manager.createPlayer(inputStream, mimeTypes[i]);
-				players[i].realize();
-				players[i].prefetch();
-				// A loop count of -1 repeats the track until it is stopped.
-				players[i].setLoopCount(-1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		for (int i = 0; i < players.length; i++)
+			players[i] = load(i);
+	}
+
+	// Creates, realizes and prefetches the player for one slot and sets it to loop. A failure is
+	// printed, and whatever player was created before it (possibly null) is returned.
+	private static Player load(int track) {
+		InputStream inputStream = MusicPlayer.class.getResourceAsStream("/" + soundFiles[track]);
+		Player player = null;
+		try {
+			player = Manager.createPlayer(inputStream, mimeTypes[track]);
+			player.realize();
+			player.prefetch();
+			// A loop count of -1 repeats the track until it is stopped.
+			player.setLoopCount(-1);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return player;
 	}
 
 	public static boolean isPlaying() {
 		return playing;
 	}
 
-	// Always plays the first track; the argument is not used
+	// Plays the given slot and stops the others; a track outside the table is ignored.
 	public static void play(int track) {
 		if (GameCanvas.soundOn != 0)
 			return;
+		if ((track < 0) || (track >= players.length))
+			return;
 		for (int i = 0; i < players.length; i++) {
 			try {
-				if ((i != 0) && (players[i] != null))
+				if ((i != track) && (players[i] != null))
 					players[i].stop();
 			} catch (Exception e) {
 			}
 		}
 		try {
-			if (players[0] == null) {
-				// release sets slots to null, so the player is rebuilt here with the same settings
-				// the constructor uses.
-				InputStream inputStream = "".getClass().getResourceAsStream("/" + soundFiles[0]);
+			// release sets slots to null, so the player is rebuilt here with the same settings
+			// the constructor uses.
+			if (players[track] == null)
+				players[track] = load(track);
+			if (players[track] == null)
+				return;
+			// A newly chosen track starts from its beginning rather than where it was last stopped.
+			if (track != currentTrack) {
+				currentTrack = track;
 				try {
-					players[0] = Manager.createPlayer(inputStream, mimeTypes[0]);
-					players[0].realize();
-					players[0].prefetch();
-					players[0].setLoopCount(-1);
-				} catch (Exception e) {
-					e.printStackTrace();
+					players[track].setMediaTime(0);
+				} catch (MediaException e) {
 				}
 			}
 			// A track that is already playing is not restarted.
-			if (players[0].getState() != Player.STARTED) {
-				players[0].start();
+			if (players[track].getState() != Player.STARTED) {
+				players[track].start();
 				playing = true;
 			}
 		} catch (MediaException e) {
